The shared test base reads the database in a way that hides failures. If the database cancels a read, or never answers it while the looper is advanced, the read helper quietly returns an empty list. The record lookup then returns null, which a test checking that a record was removed takes as success. I want a read that was cancelled or never answered to fail the test with a message saying which node was read and why. An empty result should then mean only that nothing matched. Reads that are answered at once must behave exactly as they do now.

Today `read` adds a single-value listener to the query and calls `idle()` once. It returns whatever the listener has put into `found` by then. `onDataChange` fills the list. `onCancelled` is empty, and the comment above the listener admits that a cancelled read returns an empty list. Nothing records whether the listener ran at all. If the answer has not arrived after that one `idle()`, the list is simply empty as well.

That is a real gap for a test base. `stored(ring)` is built on `read` and returns null when the list is empty. The screen tests remove records, for example under the key "BELG 20-9" or "BELG 20-123456", and then check what is stored. A test asserting that a record is gone passes equally when the record really is gone, when the database refused the query, and when the answer came too late. The chat test also reads its room through `read`, so an empty chat history has the same blind spot. A check that passes for the wrong reason is weaker than it looks, and this is what I want to sharpen.

The first step is to remember what happened. Two small final holders inside `read` do this: a `boolean[] answered` and a `DatabaseError[] cancelled`. They follow the way `found` is already a final local that the anonymous listener writes to. `onDataChange` sets `answered[0]` once it has copied the children. `onCancelled` stores the error and also sets `answered[0]`, because a cancellation is an answer, just a bad one. I keep the error object rather than a flag so the failure can carry its message and cause.

The second step is the waiting. Right now there is exactly one `idle()`, which moves the looper clock one second in ten steps. I keep that first call. If the listener has fired by then, nothing more happens, so every read that works today takes the same time and returns the same list. Only when no answer has come do I idle again, up to a fixed number of rounds. I put that bound in a private constant, `READ_ROUNDS`, set to 5, near the top of the class. The loop reads `round < READ_ROUNDS && !answered[0]`, so the first round always runs and at most five run in all. The constant is private because no test needs to tune it, and keeping it private leaves the class's visible surface as it is.

I considered handling this with a real-time wait, as `shown` does with `Thread.sleep`. That does not fit here. `shown` sleeps because Picasso loads on its own threads. The comment on `read` says the database listener fires only when `idle` runs the looper, so more looper time is what can help and wall-clock time is not. I also considered leaving `read` lenient and adding a second, strict variant. Then `stored` and the chat reads would have to be moved to it one by one, and the silent path would still be there for the next helper. Since the whole point is that an empty answer should be trustworthy, `read` itself becomes strict.

After the loop there are two outcomes to report. If `cancelled[0]` is set, I throw an `AssertionError` whose message names the node and gives `getMessage()` of the error, with `toException()` as the cause so the stack shows the database's own exception. If nothing answered at all, I throw an `AssertionError` saying the read of that node got no answer within `READ_ROUNDS` idle rounds. I use `AssertionError` directly rather than an assertion helper. It is in the standard library, a JUnit test reports it as a failure rather than an error, and it can be thrown from a method that must otherwise return a list.

To name the node I use `query.getRef().getKey()`. For the query in `stored`, `pigeons().orderByKey().equalTo(ring)`, the reference is the PIGEONS node, so the key is "PIGEONS". I deliberately avoid printing the whole reference, which would carry the database address into test output. The key is enough to tell a pigeon read from a chat read.

Take an example where `stored("BELG 20-9")` runs after that record was removed, and the database cancels the query. Under the present lines, `onCancelled` does nothing, `found` stays empty and `stored` returns null. An assertion that the record is gone then passes. Under the new lines, `cancelled[0]` holds the error and `read` throws "Read of PIGEONS was cancelled: " followed by the error's message, so the test fails and says why. In the ordinary case, the record is absent and the database answers with an empty snapshot. `onDataChange` runs with no children, `answered[0]` becomes true in the first round, no further idling happens, and `stored` returns null just as before.

A second example is `stored("BELG 20-1")` after `store` has written that record. The snapshot holds one child, `found` gets one `Pigeon`, the listener marks the read answered during the first `idle()`, and `stored` returns that pigeon as it does today. So the updated-record and moved-record checks keep getting what they get now.

One edge case is a snapshot that arrives after the first round but within five. Today that would read as empty. Now the extra rounds pick it up and return the real children. This can only turn a wrong empty answer into a right one. Extra idling also advances the looper clock further, but only in that already-broken case. A listener that fires twice cannot happen with a single-value listener, and even if it did, setting the flag twice is harmless.

Several comments become false and need mending. The comment above the listener about an empty `onCancelled` goes, replaced by one saying a cancelled read is kept and reported. The one-line doc on `read` gains the failure rule and the promise that an empty list means nothing matched. The comment in `stored` gains the point that null now means the ring is really absent. The header comment at the top of the file gains a sentence saying that a read the database cancels or never answers fails the test instead of reading as empty. That way the class description matches what the helpers do.

What a test should pin down follows from this. Reading a ring that was never stored must still yield null without failing. Reading after `store` must still return the stored record in one round. Reading after `removeValue` must return null only because the database answered with nothing. The callers' signatures and return types stay as they are, so every existing use still compiles. The only difference a caller can notice is that a cancelled or unanswered read now stops the test instead of passing as empty, which is the difference that is wanted.

@@ -2,7 +2,8 @@
  * Base class for the screen tests: before each test it registers Picasso's provider, and after
  * each it clears the database and Picasso singletons. In between, its static helpers advance the
  * main looper and read the database. store and read work on the same PIGEONS root, so a test
- * writes records, drives a screen and reads the result back through stored.
+ * writes records, drives a screen and reads the result back through stored. A read that the
+ * database cancels or never answers fails the test instead of reading as empty.
  */
 package garralin.dexian.secretdevltd.com.garralin;
 
@@ -31,6 +32,9 @@
 
 /** What every screen test shares: the host's part for Picasso, a fresh database, and reads of what is stored. */
 public abstract class AppTest {
+
+    /** Idle rounds a read may take before the test gives up on an answer. */
+    private static final int READ_ROUNDS = 5;
 
     @Before
     public void startPicassoProvider() {
@@ -77,30 +81,51 @@
         pigeons().child(pigeon.get_ringNo()).setValue(pigeon);
     }
 
-    /** What the query finds now, each child read as type. */
+    /**
+     * What the query finds now, each child read as type. The test fails if the database cancels
+     * the read or gives no answer within READ_ROUNDS idle rounds, so an empty list always means
+     * that nothing matched.
+     */
     static <T> List<T> read(Query query, final Class<T> type) {
         final List<T> found = new ArrayList<>();
-        // The listener fires only when idle runs the looper; an empty onCancelled means a
-        // cancelled read returns an empty list.
+        final boolean[] answered = {false};
+        final DatabaseError[] cancelled = {null};
+        // The listener fires only when idle runs the looper; a cancelled read is kept and
+        // reported below instead of passing for an empty result.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
                     found.add(child.getValue(type));
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
-        idle();
+        // One round is what an answered read needs; more run only while no answer has come.
+        for (int round = 0; round < READ_ROUNDS && !answered[0]; round++) {
+            idle();
+        }
+        String where = query.getRef().getKey();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + where + " was cancelled: " + cancelled[0].getMessage(),
+                    cancelled[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Read of " + where + " got no answer within " + READ_ROUNDS + " idle rounds");
+        }
         return found;
     }
 
     /** The record stored under ring, or null. */
     static Pigeon stored(String ring) {
-        // Keys are unique, so equalTo on the key finds at most one child.
+        // Keys are unique, so equalTo on the key finds at most one child. Because read fails on a
+        // cancelled or unanswered query, null means the ring is really absent.
         List<Pigeon> found = read(pigeons().orderByKey().equalTo(ring), Pigeon.class);
         return found.isEmpty() ? null : found.get(0);
     }
